The two-second splash wait that users with no session and no saved login see can't be skipped and can't be abandoned. Tapping the splash does nothing. If the user presses back or switches away during the wait, the sleeping thread still fires and opens the main menu as a new task, which can pull the app back to the front. Calling the setup twice can also start two navigations.

The wanted behaviour:
- A tap on the splash ends the wait early.
- The wait pauses while the splash is hidden and resumes with the time that was left.
- Backing out of the splash really leaves.
- Only one navigation ever happens.

Today the delayed route starts an anonymous thread that sleeps for 2000 ms and then calls launchNextScreen(false). That call posts a SplashNavigationThread to the UI thread, and SplashNavigationThread ends up in openNextScreen. Once the thread starts, nothing can reach it. It holds no handle and checks no state, and the only exception it catches is whatever the sleep or the post throws. For two seconds the splash is a dead screen, and when the timer runs out it navigates no matter what the user did in between.

That causes three separate annoyances, and all of them come from the sleeping thread.

First, a user who has seen the splash many times cannot tap through it. Nothing on the screen listens for touches.

Second, if the user presses home or switches apps during the wait, the thread still calls startActivity. openNextScreen uses FLAG_ACTIVITY_NEW_TASK, so on older platforms this can bring the app back to the front.

Third, pressing back during the wait finishes the splash, but two seconds later the main menu still opens. The user backed out of the app and it came back anyway. A smaller related problem is that launchNextScreen has no idea whether a navigation already went out. If the setup path runs twice, two threads sleep and two screens are started.

The sleep itself is the wrong tool here. A delayed runnable on a Handler bound to the main looper gives the same two-second wait without a spare thread. It can also be removed with removeCallbacks, which is exactly what skipping, pausing and backing out need. I will post it with postAtTime against SystemClock.uptimeMillis(), because that lets me keep a deadline and work out how much time is left when the activity pauses. I considered keeping the thread and adding a volatile cancelled flag that the thread checks after waking. That handles back and home, but it cannot cut the wait short on a tap, and pausing would need interrupt handling. The handler covers all three cases with one mechanism, and everything it touches stays on the UI thread.

The setup code may not run on the UI thread; the existing runOnUiThread wrapping elsewhere in the class suggests as much. So scheduleDelayedNavigation wraps its scheduling in runOnUiThread. The pending, paused, deadline and remaining fields are then only read and written on the UI thread: in that runnable, in the handler callback, in the click listener and in the lifecycle callbacks. The scheduling returns early if a wait is already pending or a navigation has already started, so a second call during the wait does not start a second timer.

For "only one navigation", the guard belongs in launchNextScreen, because every route goes through it: the online and offline branches, the timer and now the tap. launchNextScreen can be called off the UI thread, so the guard is an AtomicBoolean set with compareAndSet(false, true). Only the first caller posts SplashNavigationThread; later callers return quietly. One consequence is worth stating. If openNextScreen throws, it logs the error and the splash stays open, and a later tap will not retry. Before, there was no retry either, so nothing gets worse. ensureGameManager navigates on its own and does not use this guard; it has nothing to do with the splash wait, so I leave it alone.

The tap goes on the activity's content root, found with android.R.id.content, rather than on splashContainer. That container carries bottom padding and holds the text, so it probably does not cover the whole screen. The image and text views are not clickable, so touches fall through to the root. The listener calls a skip method. That method does nothing unless a delayed wait is pending, so a tap on the immediate route, or after navigation, has no effect. When a wait is pending it removes the runnable, clears the pending state and calls launchNextScreen(false). That is the same target the timer would have opened, so skipping changes when the user arrives, never where.

Pausing: onPause removes the runnable and stores max(0, deadline minus now) as the remaining time, but only if a wait is pending and not already paused. onResume posts again at now plus the remaining time, but only if it was actually paused. The paused flag matters. Without it, the first onResume after scheduling would find a remaining time of zero and navigate at once. Both overrides are declared public. That is allowed when widening the platform's protected methods, and it still compiles if the base activity already declares them public, as it does with onCreate here.

Backing out is the subtle case. The base activity may not simply finish on back; it might show an exit prompt, for example. Cancelling unconditionally would strand the user on a splash with no timer if they then stay. So onBackPressed calls super first and cancels only if isFinishing() is true afterwards. In that case it also sets the navigation flag, so an immediate route that had not yet fired cannot bring a screen up after the user has left.

releaseCallbacks also cancels any pending wait before it drops the view references. It probably runs on teardown, and a runnable that survives teardown would otherwise call into a destroyed activity.

The header comment describes the wait as happening on a background thread and does not mention tapping, pausing, backing out or the single-navigation rule, so I rewrite it. I also rewrite the comments on scheduleDelayedNavigation and launchNextScreen. The statement that true leads to the games list and false to the main menu stays true and stays in place.

Two concrete cases show the difference. Take a user with no login who taps the splash 500 ms after the wait starts. Now nothing happens and the main menu opens at 2000 ms. With the new code, the runnable is removed at 500 ms and the main menu opens immediately. Second, the same user presses home at 800 ms and returns ten seconds after the wait began. Now the thread fires at 2000 ms while the app is in the background and starts the main menu as a new task. With the new code, onPause stores 1200 ms, nothing fires while the app is hidden, and the main menu opens about 1200 ms after the user returns. If instead the user backs out at 800 ms and the splash finishes, the old code still opens the main menu at 2000 ms; the new code opens nothing.

A Robolectric test with a paused main looper should check several things. One tap starts exactly one activity, and moving the clock past 2000 ms afterwards starts none. Pausing at 800 ms and moving the clock five seconds starts nothing, then resuming and moving 1200 ms starts the main menu. Finishing through back at 800 ms leaves no started activity. Running the setup twice on the delayed route schedules one wait. The immediate online route should still open the games list with the "splashtogamelist" extra after a single call.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen and then picks the next screen. A user with no session, no Google login
- * and no stored credentials waits two seconds on a background thread and then goes to the main
- * menu. Any other user is sent on at once: to the games list when the network is reachable,
- * otherwise to the main menu. Every route goes through SplashNavigationThread on the UI thread,
- * which may show an app-open ad before calling openNextScreen. releaseCallbacks drops the view
- * references and closes the database helper.
+ * and no stored credentials waits two seconds and then goes to the main menu; a tap on the splash
+ * ends the wait early, the wait is paused while the splash is not in the foreground, and backing
+ * out of the splash drops it. Any other user is sent on at once: to the games list when the
+ * network is reachable, otherwise to the main menu. Every route goes through
+ * SplashNavigationThread on the UI thread, which may show an app-open ad before calling
+ * openNextScreen, and only the first route to fire navigates. releaseCallbacks drops the view
+ * references, cancels a pending wait and closes the database helper.
  */
 package com.mirenor.Mirenor;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 import app.database.DatabaseHelper;
 import app.game2.NetworkChecker;
 import app.game2.SessionManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("InlinedApi")
 public class SplashActivity extends MainActivity {
@@ -39,23 +47,41 @@
 	private ContentValues pendingValues = null;
 	private Cursor pendingCursor = null;
 	private DatabaseHelper screenResources = null;
-
-	/**
-	 * Sleeping on a separate thread keeps the UI thread free during the two-second splash.
-	 * launchNextScreen then posts the navigation back to the UI thread.
+	private static final long SPLASH_DELAY_MS = 2000L;
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean navigationStarted = new AtomicBoolean(false);
+	// The fields below are only touched on the UI thread.
+	private boolean delayedNavigationPending = false;
+	private boolean delayedNavigationPaused = false;
+	private long delayedNavigationDeadline = 0L;
+	private long delayedNavigationRemaining = 0L;
+	private final Runnable delayedNavigation = new Runnable() {
+		@Override
+		public void run() {
+			delayedNavigationPending = false;
+			delayedNavigationPaused = false;
+			launchNextScreen(false);
+		}
+	};
+
+	/**
+	 * The two-second wait is posted to the UI thread's handler, so it can be cut short by a tap,
+	 * paused while the splash is hidden and dropped when the user backs out. A second call while a
+	 * wait is pending, or after navigation has started, does nothing.
 	 */
 	private void scheduleDelayedNavigation() {
-		new Thread() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2000);
-					launchNextScreen(false);
-				} catch (Exception e) {
-					logException(e);
+				if (delayedNavigationPending || navigationStarted.get()) {
+					return;
 				}
-			}
-		}.start();
+				delayedNavigationPending = true;
+				delayedNavigationPaused = false;
+				delayedNavigationDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+				splashHandler.postAtTime(delayedNavigation, delayedNavigationDeadline);
+			}
+		});
 	}
 
 	private void applySplashLayout() {
@@ -77,9 +103,31 @@
 
 	/**
 	 * true leads to the games list and false to the main menu, as openNextScreen shows.
+	 * Only the first call navigates; later calls from any route are ignored.
 	 */
 	private void launchNextScreen(boolean showMainMenu) {
+		if (!navigationStarted.compareAndSet(false, true)) {
+			return;
+		}
 		runOnUiThread(new SplashNavigationThread(this, showMainMenu));
+	}
+
+	/**
+	 * Called on a tap: ends a pending two-second wait at once and goes where the wait would have
+	 * gone. Without a pending wait it does nothing.
+	 */
+	private void skipDelayedNavigation() {
+		if (!delayedNavigationPending) {
+			return;
+		}
+		cancelDelayedNavigation();
+		launchNextScreen(false);
+	}
+
+	private void cancelDelayedNavigation() {
+		splashHandler.removeCallbacks(delayedNavigation);
+		delayedNavigationPending = false;
+		delayedNavigationPaused = false;
 	}
 
 	@Override
@@ -101,6 +149,7 @@
 
 	@Override
 	public void releaseCallbacks() {
+		cancelDelayedNavigation();
 		splashContainer = null;
 		headingText = null;
 		subHeadingText = null;
@@ -162,6 +211,47 @@
 		headingText = findViewById(R.id.tvSplashHeading);
 		subHeadingText = findViewById(R.id.tvSplashSubHeading);
 		splashContainer = findViewById(R.id.ivllSplashContainer);
+
+		View splashRoot = findViewById(android.R.id.content);
+		splashRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipDelayedNavigation();
+			}
+		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (delayedNavigationPending && !delayedNavigationPaused) {
+			splashHandler.removeCallbacks(delayedNavigation);
+			delayedNavigationRemaining = Math.max(0L, delayedNavigationDeadline - SystemClock.uptimeMillis());
+			delayedNavigationPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (delayedNavigationPending && delayedNavigationPaused) {
+			delayedNavigationPaused = false;
+			delayedNavigationDeadline = SystemClock.uptimeMillis() + delayedNavigationRemaining;
+			splashHandler.postAtTime(delayedNavigation, delayedNavigationDeadline);
+		}
+	}
+
+	/**
+	 * The wait is dropped only when back really finishes the splash, so a back press that the
+	 * base activity handles some other way leaves the timer running.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (isFinishing()) {
+			cancelDelayedNavigation();
+			navigationStarted.set(true);
+		}
 	}
 
 	/**
